The opportunity list is hard to follow with a screen reader. Whether a row is a follow-up or an opportunity is shown by an icon with no spoken equivalent, a row never says which date heading it falls under, and the mobile number is plain text that may be read as one huge figure. Each row should announce its kind, the client and activity details it shows, its time if any, and its date heading. The number should be announced digit by digit and identified as a mobile number. Everything on screen, and what taps do, must stay the same.

The binding code puts everything it knows about an opportunity into pixels. The status decides between two drawables, R.drawable.followup and R.drawable.opportunityicon, and nothing in that branch gives the image a spoken equivalent. When AppConstants.selectedIndex is 0 the status text is not shown either, because the second line holds the activity name. In that mode the icon is the only thing in the row text and image that tells a follow-up from another opportunity, so someone who listens to the list loses the distinction.

The date has a similar problem. It lives only in the header, which is bound separately as "Follow Up on " or "Added on " plus the header date. A row does not repeat it. Sticky headers of this kind are probably painted over the list rather than attached as ordinary children, in which case a screen reader never reaches them. Even if they are reachable, a user who lands on a row in the middle of a group has no way to tell its date from the row itself.

The row is clickable as a whole, because holder.itemView gets the detail listener, so it is the natural focus stop. Setting a content description there is the platform's way to say what the stop announces, and it replaces the text that would otherwise be gathered from the children. That makes the description responsible for being complete: it has to carry the two text lines and the time, not just the missing kind and date. The layout or the row holder could already set a description of its own; I consider that unlikely, but it should be checked, since mine replaces it at bind time.

I could instead put a description on the icon alone. That is smaller and solves the kind, but it leaves the date out and depends on how the child texts are gathered and ordered. Composing one sentence at the row gives a fixed order and one place to reason about. The order I want is kind, first line, second line, time, date heading. The heading goes last so that a user moving quickly through the list hears who the row is about first and can move on before the date.

I also consider speaking the heading only on the first row of each group, which would be less repetitive. It would make a row's description depend on its neighbour, and inserting or removing an item need not rebind the neighbour, so the sentence could become wrong. It would also fail anyone who touches a row halfway down. Repeating the heading on every row costs a few words and is always right for the bean being bound.

The real risk with a second rendering of the same data is drift between what is shown and what is spoken. Today the wording is chosen inline, with one branch for the row text and another for the header. I move those choices into small methods that return the text: firstLine and secondLine for the row, headerText for the header. Both the views and describeRow ask them, so a later wording change reaches both. The icon branch gets the same treatment through isFollowUp, which keeps the exact comparison with "Follow up".

The visible strings come out as before. With selectedIndex 0, firstLine returns the client name alone and secondLine the activity name. Otherwise firstLine joins client and activity with a comma and secondLine returns "Status : " followed by the status. The header keeps its two prefixes and the same condition. A null client name at index 0 still goes to setText as null, exactly as it does now, because the method returns it untouched.

Take a bean with status "Follow up", client "Client A", activity "Site visit", time "10:30" and header date "12 May", while selectedIndex is 0. Under the present lines the row shows "Client A" and "Site visit" beside the follow-up icon, and no description is set on the row. Under the new lines the same texts and icon appear, and the row's description is "Follow up, Client A, Site visit, 10:30, Follow Up on 12 May".

Now take the same client and activity with status "Won", an empty time, and selectedIndex 1. The screen shows "Client A, Site visit" and "Status : Won", as it does today. The description becomes "Opportunity, Client A, Site visit, Status : Won, Added on 12 May". The empty time leaves no stray comma, because appendSpoken passes over null and empty parts. That check also covers a null client or activity at index 0.

I deliberately leave one awkwardness alone. Where the present concatenation would put the word null on the screen, for example with a missing status outside index 0, the spoken sentence says the same thing, since it uses the same text. Tidying that would change what is displayed, and the aim is for the visible list to stay as it is. There is also a small repetition when a row outside index 0 has the status "Follow up", because both the kind and the status say so. I accept it rather than make the kind conditional.

The mobile number needs separate handling. Its view has its own click listener, so it is a focus stop of its own and should not be folded into the row's sentence. Its text must remain the plain number, because OpportunityMobileClickListener receives that view and may well read the number from it. A content description is safe here because it does not touch getText. For the text "98765 43210" the description is "Mobile number 9 8 7 6 5 4 3 2 1 0": spellOut drops whitespace and separates the remaining characters, so a leading plus sign survives as its own symbol.

Recycling needs some care, since holders move between beans. The row description is set on every bind with no condition, so it cannot carry over from an earlier bean. The number's description is set only in the branch that shows the number. When the number is null, empty or "-", the view is GONE and is not offered to a screen reader, so an older description on it is harmless, and the next bind that shows a number replaces it.

Nothing outside this adapter has to change. OpportunityListFragment constructs it with getActivity(), and the constructor keeps that form. OpportunityDetailClickListener still receives the adapter and the position. The new methods are private and static, working only from the bean and AppConstants.selectedIndex. The English phrases sit in the code, as the existing "Status : " and "Added on " do; moving all of them to resources would be a separate job. The description follows selectedIndex at bind time, the same moment the row text does, so the two agree with each other.

A test should bind a row at index 0 and at another index and compare the row's content description with the full sentences above, along with the visible texts, which must not move. It should bind one holder twice, first with a time and then without, and confirm the old time is gone from the description. For the number, it should check that getText still returns the raw value while the description is spelled out, including a value with a space and a leading plus. Header text for both modes is worth pinning too, since its wording now has two readers. Listening with a real screen reader is still needed to judge pacing, which strings alone cannot show.

@@ -3,7 +3,8 @@
  * bean id. Rows and headers switch wording on the static AppConstants.selectedIndex: at 0 they
  * read as follow-ups, otherwise as added opportunities with their status. Tapping a row opens its
  * detail screen through OpportunityDetailClickListener, and tapping the number goes to
- * OpportunityMobileClickListener.
+ * OpportunityMobileClickListener. For screen readers each row also carries a spoken description
+ * made of its kind, its texts and its header, and the number is described digit by digit.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -61,7 +62,7 @@
         ImageView followImageView = holder.itemView.findViewById(R.id.opportunityImageView);
         // Only the exact status "Follow up" gets the follow-up icon; every other status, null
         // included, gets the opportunity icon.
-        if ("Follow up".equals(bean.getOppStatus()))
+        if (isFollowUp(bean))
             followImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.followup));
         else
             followImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.opportunityicon));
@@ -73,15 +74,8 @@
             opportunityDateTextView.setText(bean.getFollowUpTime());
         } else opportunityDateTextView.setVisibility(View.GONE);
 
-        // With selectedIndex 0 the second line is the activity name; otherwise the activity joins
-        // the client name and the second line becomes the status.
-        if (AppConstants.selectedIndex == 0) {
-            clientNameTextView.setText(bean.getClientName());
-            projectNameTextView.setText(bean.getActName());
-        } else {
-            clientNameTextView.setText(bean.getClientName() + ", " + bean.getActName());
-            projectNameTextView.setText("Status : " + bean.getOppStatus());
-        }
+        clientNameTextView.setText(firstLine(bean));
+        projectNameTextView.setText(secondLine(bean));
 
         String mobileNo = bean.getMobile();
         // A null, empty or "-" number hides the view; its listener is still set, but a GONE view
@@ -89,6 +83,8 @@
         if (null != mobileNo && !"".equals(mobileNo) && !"-".equals(mobileNo)) {
             mobileNoTextView.setVisibility(View.VISIBLE);
             mobileNoTextView.setText(mobileNo);
+            // The text stays the plain number; only the spoken form is spelled out.
+            mobileNoTextView.setContentDescription("Mobile number " + spellOut(mobileNo));
         } else mobileNoTextView.setVisibility(View.GONE);
 
         mobileNoTextView.setOnClickListener(new OpportunityMobileClickListener(this, mobileNoTextView,holder));
@@ -97,11 +93,68 @@
         // tapped, so it opens whatever item sits at that position at tap time.
         holder.itemView.setOnClickListener(new OpportunityDetailClickListener(this, position));
 
+        // Set on every bind, since rows are recycled.
+        holder.itemView.setContentDescription(describeRow(bean));
+
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+
+    private static boolean isFollowUp(ViewOpportunityBean bean) {
+        return "Follow up".equals(bean.getOppStatus());
+    }
+
+    // With selectedIndex 0 the first line is the client name alone; otherwise the activity joins it.
+    private static String firstLine(ViewOpportunityBean bean) {
+        if (AppConstants.selectedIndex == 0)
+            return bean.getClientName();
+        else
+            return bean.getClientName() + ", " + bean.getActName();
+    }
+
+    // With selectedIndex 0 the second line is the activity name; otherwise it is the status.
+    private static String secondLine(ViewOpportunityBean bean) {
+        if (AppConstants.selectedIndex == 0)
+            return bean.getActName();
+        else
+            return "Status : " + bean.getOppStatus();
+    }
+
+    /**
+     * What a screen reader says for a row: the kind the icon stands for, both text lines, the time
+     * and the header text. The number is left out because its view is tapped, and read, by itself.
+     */
+    private static String describeRow(ViewOpportunityBean bean) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(isFollowUp(bean) ? "Follow up" : "Opportunity");
+        appendSpoken(spoken, firstLine(bean));
+        appendSpoken(spoken, secondLine(bean));
+        appendSpoken(spoken, bean.getFollowUpTime());
+        appendSpoken(spoken, headerText(bean));
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (null != part && !"".equals(part))
+            spoken.append(", ").append(part);
+    }
+
+    // Puts a space between the characters so that the number is not read as one large figure.
+    private static String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (spelled.length() > 0)
+                spelled.append(' ');
+            spelled.append(c);
+        }
+        return spelled.toString();
     }
 
 
@@ -124,6 +177,14 @@
         return new OpportunityHeaderHolder2(this, view);
     }
 
+    // Shown in the header and spoken with each row under it.
+    private static String headerText(ViewOpportunityBean bean) {
+        if (AppConstants.selectedIndex == 0)
+            return "Follow Up on " + bean.getHeaderDate();
+        else
+            return "Added on " + bean.getHeaderDate();
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // A position past the end leaves the header text unchanged; otherwise it is the item's
@@ -131,10 +192,7 @@
         if (position < getItemCount()) {
             final ViewOpportunityBean eachItem = getItem(position);
             final TextView textView = (TextView) viewholder.itemView;
-            if (AppConstants.selectedIndex == 0)
-                textView.setText("Follow Up on " + eachItem.getHeaderDate());
-            else
-                textView.setText("Added on " + eachItem.getHeaderDate());
+            textView.setText(headerText(eachItem));
         }
     }
 
